In rich text shown with the linkable HTML helper, every link loses its normal behaviour. Only links that contain a user-center path do something when tapped: they open the forum user screen. Any other link, such as an ordinary web page quoted in a post, looks clickable and is drawn in the main color, but tapping it does nothing. Such ordinary web links should open in whatever app handles web pages. User-center links must keep opening the user screen and nothing else. A tap must never crash when no app can show the page.

Today `setLinkableHtml` parses the HTML and collects every `URLSpan`. It replaces each one with an anonymous `ClickableSpan`. That span's `onClick` runs `userCenterPattern` over the URL and calls `RouteNavigator.navigate` with a `byUserId` bundle for every match. When the pattern finds nothing, the loop body never runs and the tap is silently swallowed. The comment above that loop says so plainly: "A URL with no user-center segment does nothing on click". The class header says the span "drops the link's default action". `updateDrawState` styles every replaced link the same way, so a dead link looks exactly like a live one. That mismatch is the gap I want to close.

The fix belongs in `onClick`. The loop stays as it is, but I track whether it matched at all with a local `matched` flag. Only when nothing matched do I fall back to opening the URL externally. This keeps the current precedence. A URL that contains a user-center segment, even an absolute one on the forum's own site, still only navigates in-app and never also launches a browser. I considered calling `super.onClick` of `URLSpan` as the fallback. That is not available, though, because the replacement is a fresh `ClickableSpan`, not a `GvUrlSpan` instance. `URLSpan.onClick` does catch a missing handler, but it only logs a warning. An explicit `Intent.ACTION_VIEW` with `Uri.parse(url)` inside a try that catches `ActivityNotFoundException` is just as short.

Not every href is worth handing to the system. Forum HTML often has relative links like "/thread/5" or fragments and `javascript:` pseudo-links. Passing those to `ACTION_VIEW` would either find no handler or do something surprising. So the fallback only fires for absolute http or https URLs. I check this with a small case-insensitive pattern anchored at the start, `^https?://`, kept next to `userCenterPattern` and in the same declaration style. I make it private, because nothing outside needs it and I don't want to widen the class's surface. Everything else is ignored, exactly as today.

For the context I use `view.getContext()` from the click rather than the captured `context` parameter. The view's context is what the user is actually looking at. I add `FLAG_ACTIVITY_NEW_TASK` so the start also works if that context is ever not an activity. For an external viewer, a new task is the expected behaviour anyway. I put the launch in a private static helper, `openExternally`, so `onClick` stays readable and the scheme check and the error handling live in one place.

Take the example "/bbcode-user-center/42/posts". Today the matcher finds one match with group 1 equal to "42", and one navigation happens. With the new code the same navigation happens and `matched` becomes true, so nothing external is launched.

Now take an absolute https link to some outside article. Today the matcher finds nothing and the tap does nothing. With the new code `matched` stays false, `webUrlPattern` finds "https://" at the start, and an `ACTION_VIEW` intent is started. A relative "/thread/5" does nothing both before and after. An https URL whose path contains "/bbcode-user-center/9" navigates to user 9 both before and after, and no browser opens.

A few edge cases need thought. A URL with several user-center segments still triggers one navigation per match, unchanged. If no app can handle the web link, the exception is caught and the tap stays a no-op, so behaviour is never worse than today. The null-href case is not changed by this work. The matcher is built from `url` before my code runs, so the helper is only reached with a non-null string. Drawing is untouched: `updateDrawState` still removes the underline, applies `R.color.main_color` and clears the shadow.

Beyond `onClick` and the helper, three other places must follow. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`. The new pattern constant needs a declaration. The class header comment and the comment inside `onClick` both describe the old dead-link behaviour and become false, so both get rewritten to describe the fallback. Nothing that callers pass changes: the signature of `setLinkableHtml`, the public `userCenterPattern` and the span flags stay as they are.

A test should pin down four behaviours. A user-center URL navigates with the right `byUserId` and starts no `ACTION_VIEW` intent. An absolute http or https URL without a user-center segment starts exactly one `ACTION_VIEW` intent whose data equals the URL. A relative or non-web URL starts nothing. A missing handler does not throw out of `onClick`. A Robolectric test that clicks the span and inspects the next started activity would cover all four.

@@ -1,13 +1,17 @@
 /*
  * Turns an HTML string into text on a TextView in which every link is replaced by a custom
  * clickable span. That span drops the link's default action and instead searches the URL for
- * user-center paths, opening the forum user screen for each user id found; links are drawn in the
- * main color without underline or shadow.
+ * user-center paths, opening the forum user screen for each user id found. A link without any
+ * user-center path that is an absolute http or https URL is opened with whatever app handles web
+ * pages; other links do nothing. Links are drawn in the main color without underline or shadow.
  */
 package com.torvenix.braroria.utils;
 
 import app.common.util.RouteNavigator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -39,6 +43,11 @@
      */
     public final static Pattern userCenterPattern = Pattern.compile("/bbcode-user-center/([^/]+)");
 
+    /**
+     * Matches URLs that may be handed to an external viewer: absolute http or https links.
+     */
+    private final static Pattern webUrlPattern = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
     public static void setLinkableHtml(Context context, TextView textView, String html) {
         // LinkMovementMethod is what routes touches on the text to the spans' onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,14 +71,20 @@
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        // A URL with no user-center segment does nothing on click; each match
-                        // found triggers its own navigation.
+                        // Each user-center match found triggers its own navigation. A URL with
+                        // no user-center segment is opened externally when it is a web link and
+                        // otherwise does nothing on click.
                         Matcher matcher = userCenterPattern.matcher(url);
+                        boolean matched = false;
                         while (matcher.find()) {
+                            matched = true;
                             String userId = matcher.group(1);
                             Bundle bundle = new Bundle();
                             bundle.putString("byUserId", String.valueOf(userId));
                             RouteNavigator.navigate(bundle, "/forum/ForumUserActivity");
+                        }
+                        if (!matched) {
+                            openExternally(view.getContext(), url);
                         }
                     }
 
@@ -84,4 +99,21 @@
             textView.setText(builder);
         }
     }
+
+    /**
+     * Opens a link that is not a user-center link with whatever app handles web URLs. Relative
+     * or non-web links are ignored, and so is the case where no app can show the link.
+     */
+    private static void openExternally(Context context, String url) {
+        if (!webUrlPattern.matcher(url).find()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can show the link; the click stays a no-op.
+        }
+    }
 }
